In the centre pulse effect, a beat that arrives once the running shockwave has passed 40% of the radius sends that wave back to the middle. The wave already on its way outward disappears in the middle of the strip, and with steady beats no wave ever reaches the ends. Let a new beat start its own shockwave while earlier ones carry on until they have slid off the strip. Beats that come too soon after the last wave should still be ignored, a single wave should look as it does today, and overlapping waves should not tint more strongly than one.

The renderer tracks exactly one shockwave, through `shockwaveRadius` and `shockwaveActive`. When `metrics.isBeat` is true and the running wave is beyond `maxRadius * 0.4f`, the code sets `shockwaveRadius` back to 0. That assignment is both the start of the new wave and the end of the old one, because there is nowhere else to keep the old position. The old band therefore vanishes between one frame and the next, wherever it happens to be.

This works against the intent in the same block. The comment on the 1.3 limit says a wave runs past the radius so that its band slides off the strip's ends instead of vanishing mid-strip. That only holds when no accepted beat arrives during the wave's flight. With regular beats, the restart defeats it.

Concrete numbers make this plain. Take `maxRadius` and `centerIdx` both 30 and `speed` 0, so a wave moves 1.5 LEDs per frame and may be replaced once it is past 12. A beat on frame 1 puts the wave at 1.5, and after frame 10 it is at 15. A beat on frame 11 resets it to 0 and advances it to 1.5. If beats keep coming every ten frames, no wave gets beyond 15, so the outer half of the strip never sees a front.

I want the renderer to hold several radii at once. With the same input, frame 11 should leave one wave at 1.5 and another at 16.5, and frame 21 should leave waves at 1.5, 16.5 and 31.5. The first wave is then dropped only after it exceeds 1.3 times the radius, which is 39 here, and by frame 27 it is at 40.5 and gone. The pixels show the difference too. On frame 11 with a width of 3, LED 46 is 14.5 away from the only right-hand front today, so the wave leaves it alone. With both waves kept, it is 0.5 from the front at 46.5 and takes about 83% of the wave colour.

One simpler option would be to refuse new beats until the running wave has finished. That would let every wave reach the ends, but it would swallow most beats at a slow speed, and the effect would stop following the music. The 40% rule is a sensible spacing rule, so I keep it and apply it to the newest wave only. The frames on which a beat launches a wave therefore stay the same as today, and only the fate of the older waves changes.

For storage I choose a fixed `FloatArray` plus a count, ordered newest first. A list of floats would box its values in code that runs every frame. The order is also useful in itself: index 0 is always the wave that the 40% rule has to check, and the last used entry is always the outermost wave. All waves advance by the same step in a frame, so the order never breaks, and finished waves can simply be dropped from the end.

Four slots are enough for a strip of constant size. A wave launches only when the previous one is more than 0.4 of the radius ahead, and equal steps preserve that gap. At a launch the older waves are therefore beyond 0.4, 0.8 and 1.2 of the radius, and a fourth older one would be beyond 1.6, which is past the 1.3 limit. Three older waves plus the new one make four.

That argument fails if the LED count changes between frames, since waves spaced for a small radius can sit closer together than the new radius would allow. The launch step has to be safe in that case. When the array is full, shifting the entries outward discards the outermost wave, which is the one closest to leaving anyway. Nothing is written out of bounds, and the newest wave still starts at 0.

Drawing needs a decision about overlap. On a short strip the gap can be smaller than the band width: with a radius of 5, waves may be just over 2 LEDs apart. Blending each wave in turn would compound the tint, so an LED halfway into two bands would end up at 75% wave colour instead of 50%. All waves share one colour in a frame, so I measure each LED's distance to the nearest front of any wave and blend once. With a single wave this reduces to the same minimum of left and right distance as today, so an isolated beat renders the same wave pixels as before.

Turning `enableShockwave` off currently cancels the wave in flight, and the next beat after it is turned on again starts from 0. With several waves this has to clear all of them, and setting the count to 0 does so. Old radii may remain in the array, but nothing reads entries beyond the count. The comments that speak of a single wave, including the file header's list of kept state, need to be updated as well.

`AudioProcessor` registers the effect as `CenterPulseRenderer()`, and the existing tests construct it the same way, so the constructor must keep taking no arguments. I see no reason to make the number of waves configurable, because the spacing rule already limits it. What users will notice is a busier strip during rhythmic music, which is the purpose of the change.

Tests should feed consecutive frames to one instance with a silent bar, so that only the waves light LEDs. The main case is two beats ten frames apart, checking that the earlier fronts are still there after the second beat and later leave the strip. Another should send a beat before the 40% mark and confirm that no second wave appears. A third should overlap two bands on a short strip and check that the tint matches the nearer front alone. A last one should switch the option off with two waves in flight and confirm that none returns when it is switched on again.

@@ -1,11 +1,11 @@
 /*
  * Draws a bar that grows outward from the strip's middle in both directions with smoothed volume,
- * then overlays a falling peak dot and a beat-triggered shockwave. The instance keeps state
+ * then overlays a falling peak dot and beat-triggered shockwaves. The instance keeps state
  * between calls: per-radius afterglow heat, the peak position, velocity and hold count, and the
- * shockwave radius. It should therefore be fed consecutive frames of one strip. Each render clears
+ * shockwave radii. It should therefore be fed consecutive frames of one strip. Each render clears
  * the buffer, fills the bar and afterglow radius by radius, paints the peak dot, and then blends
- * the shockwave over what is already drawn, so the wave tints the bar instead of being overwritten
- * by it. Higher speed shortens the afterglow, quickens the peak's fall and speeds up the wave.
+ * the shockwaves over what is already drawn, so they tint the bar instead of being overwritten
+ * by it. Higher speed shortens the afterglow, quickens the peak's fall and speeds up the waves.
  */
 package com.jalrebex.controller.audio.effects
 
@@ -17,6 +17,14 @@
  * 中心向两侧立体呼吸，配合各类组件呈现。
  */
 internal class CenterPulseRenderer : AudioEffectRenderer {
+    private companion object {
+        /**
+         * Waves start more than 0.4 radii apart and end past 1.3 radii, so a strip of constant
+         * size never has more than four in flight.
+         */
+        const val MAX_SHOCKWAVES = 4
+    }
+
     /**
      * Afterglow heat indexed by distance from the centre (0) outward, one entry per radius, shared
      * by both sides.
@@ -29,10 +37,11 @@
      */
     private var peakHoldCounter = 0
     /**
-     * Wave distance from the centre in LEDs; it is only read while shockwaveActive is true.
-     */
-    private var shockwaveRadius = -1f
-    private var shockwaveActive = false
+     * Distance from the centre in LEDs of each wave in flight, newest first and so in ascending
+     * order; only the first shockwaveCount entries are meaningful.
+     */
+    private val shockwaveRadii = FloatArray(MAX_SHOCKWAVES)
+    private var shockwaveCount = 0
 
     private val tempRgb = IntArray(3)
 
@@ -90,25 +99,24 @@
 
         // 4. 冲击波动画更新 (受 speed 调控移动速度)
         if (config.enableShockwave) {
-            // A beat restarts the wave only when none is running or the current one has passed 40%
-            // of the radius, so closely spaced beats don't pin it at the centre.
-            if (metrics.isBeat && (!shockwaveActive || shockwaveRadius > maxRadius * 0.4f)) {
-                shockwaveRadius = 0f
-                shockwaveActive = true
-            }
-            if (shockwaveActive) {
-                val shockwaveSpeed = 1.5f + (speed / 100f) * 2.2f
-                shockwaveRadius += shockwaveSpeed
-                // Letting the wave run to 1.3 times the radius lets its band slide off the strip's
-                // ends instead of vanishing mid-strip.
-                if (shockwaveRadius > maxRadius * 1.3f) {
-                    shockwaveActive = false
-                }
+            // A beat starts a wave only when none is running or the newest one has passed 40% of
+            // the radius, so closely spaced beats don't crowd the centre. Older waves travel on.
+            if (metrics.isBeat && (shockwaveCount == 0 || shockwaveRadii[0] > maxRadius * 0.4f)) {
+                launchShockwave()
+            }
+            val shockwaveSpeed = 1.5f + (speed / 100f) * 2.2f
+            for (k in 0 until shockwaveCount) {
+                shockwaveRadii[k] += shockwaveSpeed
+            }
+            // Letting a wave run to 1.3 times the radius lets its band slide off the strip's ends
+            // instead of vanishing mid-strip. The last entry is the outermost, so it ends first.
+            while (shockwaveCount > 0 && shockwaveRadii[shockwaveCount - 1] > maxRadius * 1.3f) {
+                shockwaveCount--
             }
         } else {
-            // Switching the option off cancels any wave in flight; the next beat after re-enabling
+            // Switching the option off cancels all waves in flight; the next beat after re-enabling
             // starts a new one from 0.
-            shockwaveActive = false
+            shockwaveCount = 0
         }
 
         val currentDriftPhase = if (config.enableColorDrift) context.colorDriftPhase else 0f
@@ -175,7 +183,7 @@
         }
 
         // 6. 鼓点冲击波叠加，向两侧外扩渲染
-        if (config.enableShockwave && shockwaveActive) {
+        if (config.enableShockwave && shockwaveCount > 0) {
             val swWidth = config.shockwaveWidthLeds.toFloat()
             // Without the custom colour the wave takes the default one.
             val swArgb = if (config.useCustomShockwaveColor) config.shockwaveColorArgb else CenterPulseConfig().shockwaveColorArgb
@@ -183,15 +191,10 @@
             val sg = ((swArgb shr 8) and 0xFF).toInt()
             val sb = (swArgb and 0xFF).toInt()
 
-            // The two wave fronts mirror the radius around the centre, and each LED measures its
-            // distance to the nearer front.
-            val waveLeftPos = centerIdx - shockwaveRadius
-            val waveRightPos = centerIdx + shockwaveRadius
-
+            // All waves share one colour, so each LED is blended once, by its nearest front; where
+            // bands overlap the stronger tint wins instead of both adding up.
             for (pos in 0 until ledCount) {
-                val distLeft = Math.abs(pos.toFloat() - waveLeftPos)
-                val distRight = Math.abs(pos.toFloat() - waveRightPos)
-                val distToWave = Math.min(distLeft, distRight)
+                val distToWave = distanceToNearestFront(pos, centerIdx)
 
                 if (distToWave < swWidth) {
                     // The blend falls linearly from the wave colour at the front to the existing
@@ -218,6 +221,31 @@
     }
 
     /**
+     * Adds a wave at the centre. If every slot is taken, which can only follow a change of LED
+     * count, the outermost wave is dropped.
+     */
+    private fun launchShockwave() {
+        if (shockwaveCount < MAX_SHOCKWAVES) shockwaveCount++
+        for (k in shockwaveCount - 1 downTo 1) {
+            shockwaveRadii[k] = shockwaveRadii[k - 1]
+        }
+        shockwaveRadii[0] = 0f
+    }
+
+    /**
+     * Distance in LEDs from pos to the closest front; each wave has two, mirrored at the centre.
+     */
+    private fun distanceToNearestFront(pos: Int, centerIdx: Int): Float {
+        var nearest = Float.MAX_VALUE
+        for (k in 0 until shockwaveCount) {
+            val distLeft = Math.abs(pos.toFloat() - (centerIdx - shockwaveRadii[k]))
+            val distRight = Math.abs(pos.toFloat() - (centerIdx + shockwaveRadii[k]))
+            nearest = Math.min(nearest, Math.min(distLeft, distRight))
+        }
+        return nearest
+    }
+
+    /**
      * Writes one colour to a mirrored pair, skipping indices outside the strip and writing the
      * centre LED only once when both indices coincide at radius 0.
      */
